Once a download or upload limit is set on `SpeedDispatcher`, a caller cannot lift it for a while and then return to it. The only way to lift a limit is to overwrite it. The caller must then remember the old value, and whether it was a percentage or an absolute cap. Callers need to be able to lift the limits set through the dispatcher, ask whether they are lifted, and bring them back. Limits set in the meantime should be validated at once but take effect only on return. Callers who never lift limits must see no difference.

Each limit setter in `SpeedDispatcher` writes straight through to `speedManager` and keeps nothing. `setDownSpeedLimit` stores the percentage, sets the absolute down speed to 0 and asks `speedDetector` to update the full speed. `setDownSpeedUpperBound` stores the absolute speed and sets the percentage back to 1.0. The upload side does the same. Percentage and absolute cap are therefore alternatives, and each call wipes out the other kind.

That pairing is what makes a temporary lift awkward. Suppose one module caps downloads and another needs full bandwidth for an urgent transfer. The second module can only clear the cap by calling a setter, and that call destroys the value it ought to put back afterwards. Nothing in the dispatcher remembers the old number or which of the two kinds it was, so the second module has to learn both from somewhere else.

Here is a concrete case under the present lines. A caller runs `setDownSpeedLimit(0.3)`, which leaves the percentage at 0.3 and the absolute speed at 0. Another caller lifts the limit with `setDownSpeedUpperBound(0)`, which writes speed 0 and percentage 1.0. The 0.3 is now gone. Getting it back takes a call to a different setter from the one that lifted it, with a value the second caller never had.

The new behaviour is a pair of calls, `suspendSpeedLimits` and `resumeSpeedLimits`, plus `isSpeedLimitSuspended` to query the state. In the same case, suspending writes speed 0 and percentage 1.0, which is the same state that `setDownSpeedUpperBound(0)` produces today. Resuming then writes percentage 0.3 and speed 0 and calls `updateFullDownSpeed()`, exactly as the first call did. I reuse that uncapped state because the existing setters already treat an absolute speed of 0 as cleared and 1.0 as the full percentage.

To resume, the dispatcher has to remember the last request for each direction. My first idea is a small holder with a percentage and a speed, written back by one common routine. It does not fit well, because the setters differ in more than their two values. The percentage setters end with a detector call, two of them pass `timeoutMills` to it, and the upper bound setters make no detector call at all. The holder would need extra fields to tell these cases apart.

The order of the two writes also matters. A percentage setter writes the new percentage first and only then clears the absolute speed, while an upper bound setter writes the speed first and only then resets the percentage. In both cases a switch from one kind of limit to the other never passes through a moment with no limit at all. A common routine with one fixed order would open such a moment for one of the two kinds.

So I keep the request itself as a function. Each setter passes its existing statements, in their existing order, as a lambda to `requestDownLimit` or `requestUpLimit`. The helper stores the lambda in `downLimitRequest` or `upLimitRequest` and runs it immediately unless the limits are suspended. Resuming runs the stored lambda. The captured `percentage`, `bytes` and `timeoutMills` travel with it, so no separate description of a limit has to be kept in step with the setters.

A limit can also be set while the limits are lifted. Applying it at once would end the suspension for that direction without anyone asking for it, and rejecting it would make unrelated callers fail. Storing it is the least surprising choice. With limits suspended, `setDownSpeedLimit(0.5, 3000)` writes nothing to `speedManager`. On resume it sets percentage 0.5 and speed 0 and calls `updateFullDownSpeed(3000)`. Today the same call always takes effect immediately, and it still does when nothing is suspended.

Validation stays outside the lambdas, so a bad argument such as a percentage of 1.5 or a negative upper bound still throws `IllegalArgumentException` from the setter, whether or not the limits are suspended. That is important because an exception that surfaced only on resume would hit a caller who did not pass the bad value. A rejected call also never reaches the helper, so the earlier request stays in place.

Both new calls can be repeated safely. A second `suspendSpeedLimits` returns early, and so does a `resumeSpeedLimits` without a preceding suspension, which avoids a needless detector update. I do not count nested suspensions: one resume ends the suspension however many times it was requested. A counter would leave the limits off for good if one caller forgot its matching resume, and for a bandwidth limit that is the worse failure.

A direction that has never been limited through this class is left alone when suspending. Its request is null, so there would be nothing to write back on resume. Code elsewhere in the module can probably set values on `speedManager` directly, because the property is internal, and overwriting such values with no means of restoring them would repeat the very problem I am solving. The comment on `suspendSpeedLimits` says this, and it also says that the lower bounds are not touched.

The `enableSpeedLimit` field looks like a possible switch for this, but I leave it alone. Its default is false, and making it act on `speedManager` could alter behaviour for whoever reads it. Which code consults it, and whether it does so per transfer or only during setup, still has to be checked. The suspended state gets its own field so that the two meanings do not mix.

I add no locking. The setters already make two separate writes to `speedManager` without a lock, so concurrent calls can interleave today. Wrapping the new state in a lock would mean holding it during calls into `speedDetector`, and if a speed listener calls back into the dispatcher, that could lead to a deadlock. The comment therefore asks callers to make these calls and the limit setters from one thread, or to serialise them. The repeated detector call on resume also deserves a look, since a timed update probably starts its timeout afresh at that point.

A test should pin down four things. After a percentage limit of 0.3, suspending should leave 1.0 and 0, and resuming should bring back 0.3 and 0. An absolute cap of 200000 should come back as speed 200000 with percentage 1.0. A limit set during a suspension should leave the uncapped values in place and apply on resume, replacing the earlier one. Finally, with no suspension, every setter should write the same values in the same order as now. The upload direction needs the same cases, because its helper and its stored request are separate.

@@ -14,6 +14,12 @@
     val speedDetector: SpeedDetector
     // 是否启用限速
     private var enableSpeedLimit: Boolean = false
+    // True between suspendSpeedLimits and resumeSpeedLimits.
+    private var speedLimitSuspended: Boolean = false
+    // The last limit requested for each direction, kept so that it can be applied again on resume.
+    // Null until a limit is set through this class.
+    private var downLimitRequest: (() -> Unit)? = null
+    private var upLimitRequest: (() -> Unit)? = null
 
     init {
         speedDetector = SpeedDetector(null, 1, speedManager)
@@ -31,11 +37,13 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setDownLimit(percentage)
-        // Percentage and absolute cap are alternatives. This clears the absolute down speed, while
-        // setDownSpeedUpperBound resets the percentage to 1.0.
-        speedManager.setDownSpeed(0)
-        speedDetector.updateFullDownSpeed()
+        requestDownLimit {
+            speedManager.setDownLimit(percentage)
+            // Percentage and absolute cap are alternatives. This clears the absolute down speed,
+            // while setDownSpeedUpperBound resets the percentage to 1.0.
+            speedManager.setDownSpeed(0)
+            speedDetector.updateFullDownSpeed()
+        }
     }
 
     /**
@@ -49,11 +57,13 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setUpLimit(percentage)
-        // Same pairing as the download side: this clears the absolute up speed, and
-        // setUpSpeedUpperBound resets the percentage to 1.0.
-        speedManager.setUpSpeed(0)
-        speedDetector.updateFullUpSpeed()
+        requestUpLimit {
+            speedManager.setUpLimit(percentage)
+            // Same pairing as the download side: this clears the absolute up speed, and
+            // setUpSpeedUpperBound resets the percentage to 1.0.
+            speedManager.setUpSpeed(0)
+            speedDetector.updateFullUpSpeed()
+        }
     }
 
     /**
@@ -84,10 +94,12 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setDownLimit(percentage)
-        speedManager.setDownSpeed(0)
-        // Same as the one-argument form, but the timeout is passed on to the detector.
-        speedDetector.updateFullDownSpeed(timeoutMills)
+        requestDownLimit {
+            speedManager.setDownLimit(percentage)
+            speedManager.setDownSpeed(0)
+            // Same as the one-argument form, but the timeout is passed on to the detector.
+            speedDetector.updateFullDownSpeed(timeoutMills)
+        }
     }
 
     /**
@@ -101,9 +113,11 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setUpLimit(percentage)
-        speedManager.setUpSpeed(0)
-        speedDetector.updateFullUpSpeed(timeoutMills)
+        requestUpLimit {
+            speedManager.setUpLimit(percentage)
+            speedManager.setUpSpeed(0)
+            speedDetector.updateFullUpSpeed(timeoutMills)
+        }
     }
 
     /**
@@ -141,9 +155,11 @@
         if (bytes < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.setDownSpeed(bytes)
-        // Setting an absolute cap resets the percentage limit to full.
-        speedManager.setDownLimit(1.0)
+        requestDownLimit {
+            speedManager.setDownSpeed(bytes)
+            // Setting an absolute cap resets the percentage limit to full.
+            speedManager.setDownLimit(1.0)
+        }
     }
 
     /**
@@ -163,8 +179,69 @@
         if (bytes < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.setUpSpeed(bytes)
-        speedManager.setUpLimit(1.0)
+        requestUpLimit {
+            speedManager.setUpSpeed(bytes)
+            speedManager.setUpLimit(1.0)
+        }
+    }
+
+    /**
+     * Lift the limits set through this class until [resumeSpeedLimits] is called
+     *
+     * A direction that was never limited through this class is left as it is, and the lower
+     * bounds are not touched. Limits set while suspended are checked at once but take effect
+     * only on resume. Calls do not nest: one resume ends the suspension.
+     *
+     * Not synchronized: call this, [resumeSpeedLimits] and the limit setters from one thread,
+     * or serialise them.
+     */
+    fun suspendSpeedLimits() {
+        if (speedLimitSuspended) {
+            return
+        }
+        speedLimitSuspended = true
+        // Speed 0 with percentage 1.0 is the same state as an upper bound of 0.
+        if (downLimitRequest != null) {
+            speedManager.setDownSpeed(0)
+            speedManager.setDownLimit(1.0)
+        }
+        if (upLimitRequest != null) {
+            speedManager.setUpSpeed(0)
+            speedManager.setUpLimit(1.0)
+        }
+    }
+
+    /**
+     * Apply the most recently requested limits again after [suspendSpeedLimits]
+     */
+    fun resumeSpeedLimits() {
+        if (!speedLimitSuspended) {
+            return
+        }
+        speedLimitSuspended = false
+        downLimitRequest?.invoke()
+        upLimitRequest?.invoke()
+    }
+
+    /**
+     * Whether the limits are currently lifted by [suspendSpeedLimits]
+     */
+    fun isSpeedLimitSuspended(): Boolean {
+        return speedLimitSuspended
+    }
+
+    private fun requestDownLimit(limit: () -> Unit) {
+        downLimitRequest = limit
+        if (!speedLimitSuspended) {
+            limit()
+        }
+    }
+
+    private fun requestUpLimit(limit: () -> Unit) {
+        upLimitRequest = limit
+        if (!speedLimitSuspended) {
+            limit()
+        }
     }
 
     /**
